The conversion from an active source code to a `DisplaySource` is written out separately in `activeSource`, `activeSourceName` and `getActiveSource`, so a change to it has to be made three times, and a missed copy would make the flows and the getter disagree. `onSourceSelected` is also hard to follow: one large `if` expression produces values in some branches and uses early returns in others, and repeats the `Switched` result. Keep the conversion in one place and make the selection logic read straight through. Results, exceptions, the order of checks and the public members must stay as they are.

The same rule appears three times. `activeSource` maps each emitted code with `sourceForCode(code.toInt())`, `activeSourceName` does the same and appends `toString()`, and `getActiveSource` does it again on `activeSourceCode.value`, spread over two local variables. Nothing ties these copies together. If the parsing ever has to change, someone must find all three, and missing one would make the name flow or the getter report something different from the source flow for the same code.

`onSourceSelected` has a different kind of awkwardness. Its whole body is `return if (source == HomeSource) { ... } else { ... }`, so each branch is meant to end in a value. The non-home branch, however, also leaves the function through three explicit returns, for `DoesNotExist`, `AlreadyDisplayed` and `DeviceNotConnected`, and only its last line is a value of the outer expression. A reader has to keep both styles in mind. In the home branch, both inner paths end in the same `DisplaySourceResult.Switched`, so the inner `if` looks as if it selects a result when it only selects an action.

For the conversion I want one private function, `decodeSource`, that takes the code as a string and returns `sourceForCode(code.toInt())`. `activeSource` and `getActiveSource` both call it. `activeSourceName` does not need to call it at all: it is by definition the text of the active source, so it can map `activeSource` with `toString()`. That states the relationship directly, and the name can no longer drift away from the source it describes.

One alternative is to have `getActiveSource` read from the `activeSource` flow as well. I reject that because `activeSource` is typed as a plain `Flow`, which has no current value to read synchronously. Turning it into a state flow would need a coroutine scope, and it would change when conversion happens and where its exceptions surface. Reading `activeSourceCode.value` and decoding it on each call keeps the getter as it is today, so the shared part should be only the decoding step.

For the selection logic I turn the home case into an ordinary `if` block that performs its action and then returns `Switched` once. After that block the function only deals with non-home sources, so the `else` disappears and its content moves one level to the left. I considered splitting home and non-home handling into separate private functions, but the checks are short and their order matters, so I prefer to keep them together in one function that reads from top to bottom.

The order of the non-home checks has to survive. An unmapped source must return `DoesNotExist` before the active source is consulted. A source that is already active must return `AlreadyDisplayed` before availability is asked about, so an active but unavailable source still reports `AlreadyDisplayed`. Only then does an unavailable preset give `DeviceNotConnected`, and only the last path calls `switchTo`. All of these statements keep their sequence, and the comment about unmapped sources stays with the mapping line that it explains.

Take a code of "21" first. Today `activeSource` emits `sourceForCode(21)`, `activeSourceName` emits the string form of a second `sourceForCode(21)` call, and `getActiveSource` returns a third. Afterwards the source flow and the getter both go through `decodeSource("21")`, which evaluates the same `sourceForCode(21)`, and the name flow calls `toString()` on what the source flow emits. For a code of "abc", `toInt` throws `NumberFormatException` today in whichever of the three is used, and it still does, because `decodeSource` neither catches the exception nor substitutes a default.

Now take a selection of `HomeSource`. If home is already active, the present code starts the launcher intent and yields `Switched`; otherwise it calls `switchTo` with the mapped home preset and also yields `Switched`. The new code takes the same action in each case and then reaches the single return. Home still skips the availability check and the null check on its mapping, and I leave that deliberately alone, since adding either one would change the result that a caller receives.

The initialisation order deserves a moment of care, because `activeSourceName` now depends on `activeSource`. Kotlin runs property initialisers in the order in which they are declared, and `activeSource` is declared first, so it is already set when the name flow is built. The dependency injection module constructs `DisplaySourceManager` directly, and that call is unaffected, because neither the constructor nor any public signature is touched. The file's opening comment describes how the code is converted, so it should point at the shared function instead.

A test should feed one numeric code through the monitor and assert that both flows and the getter agree on it, then feed a non-numeric code and expect `NumberFormatException` from each. For selection, it should pin the four results for non-home sources, including `AlreadyDisplayed` for a source that is active but unavailable. It should also check that selecting home starts an activity only when home is already active, and returns `Switched` either way.

@@ -1,7 +1,7 @@
 /*
  * Turns the active source code from LocaleSource into DisplaySource values and routes source
- * selections through a SourceController. Both flows and getActiveSource convert the code with
- * toInt and then sourceForCode, so a non-numeric code throws NumberFormatException. The available
+ * selections through a SourceController. Both flows and getActiveSource rely on decodeSource to
+ * convert the code, so a non-numeric code throws NumberFormatException. The available
  * sources come from a fixed list of seven, filtered by what the controller reports as available.
  * When home is selected while home is already active, the home screen is launched instead of
  * switching inputs.
@@ -37,12 +37,10 @@
      * poller.
      */
     override val activeSource: Flow<DisplaySource> = sourceMonitor.activeSourceCode.map { code ->
-        sourceForCode(code.toInt())
+        decodeSource(code)
     }
 
-    val activeSourceName: Flow<String> = sourceMonitor.activeSourceCode.map { code ->
-        sourceForCode(code.toInt()).toString()
-    }
+    val activeSourceName: Flow<String> = activeSource.map { source -> source.toString() }
 
     private val recentSources = SourceController<SourcePreset>(12)
 
@@ -56,10 +54,14 @@
     }
 
     override fun getActiveSource(): DisplaySource {
-        val next = sourceMonitor.activeSourceCode.value.toInt()
-        val correspondingSource = sourceForCode(next)
-        return correspondingSource
+        return decodeSource(sourceMonitor.activeSourceCode.value)
     }
+
+    /**
+     * Single conversion from a source code to its DisplaySource, shared by the flows and the
+     * getter. Throws NumberFormatException when the code is not numeric.
+     */
+    private fun decodeSource(code: String): DisplaySource = sourceForCode(code.toInt())
 
     /**
      * Non-home checks run in order: unmapped gives DoesNotExist, already active gives
@@ -67,7 +69,7 @@
      * therefore reports AlreadyDisplayed.
      */
     override fun onSourceSelected(source: DisplaySource): DisplaySourceResult {
-        return if (source == HomeSource) {
+        if (source == HomeSource) {
             // Selecting the home source while it is already active opens the launcher
             if (getActiveSource() == source) {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -76,23 +78,22 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 navigator.context.startActivity(intent)
-                DisplaySourceResult.Switched
             } else {
                 recentSources.switchTo(mapDisplaySource(source))
-                DisplaySourceResult.Switched
             }
-        } else {
-            // An unmapped source stops here before the active check, so it can never report
-            // AlreadyDisplayed.
-            val sourcePreset = mapDisplaySource(source) ?: return DisplaySourceResult.DoesNotExist
-            if (getActiveSource() == source) {
-                return DisplaySourceResult.AlreadyDisplayed
-            }
-            if( !recentSources.isAvailable(sourcePreset) ) {
-                return DisplaySourceResult.DeviceNotConnected
-            }
-            recentSources.switchTo(sourcePreset)
-            DisplaySourceResult.Switched
+            return DisplaySourceResult.Switched
         }
+
+        // An unmapped source stops here before the active check, so it can never report
+        // AlreadyDisplayed.
+        val sourcePreset = mapDisplaySource(source) ?: return DisplaySourceResult.DoesNotExist
+        if (getActiveSource() == source) {
+            return DisplaySourceResult.AlreadyDisplayed
+        }
+        if (!recentSources.isAvailable(sourcePreset)) {
+            return DisplaySourceResult.DeviceNotConnected
+        }
+        recentSources.switchTo(sourcePreset)
+        return DisplaySourceResult.Switched
     }
 }
